Goods whose unit is missing come out wrong in the tender goods list. When the unit is null, the amount line ends in the literal text "null", for example "12.500null". A unit that is empty, whitespace only, or the word "null" also yields odd text. The amount should show without a unit suffix in these cases. Rows with a real unit must look exactly as they do today.

In bindView the amount line is built by plain string concatenation. It joins the amount label from resources, numberUnit.getNF(3), and goodsTenderBean.getUnit(). Java turns a null operand into the four characters "null". So a bean that arrives without a unit produces a row like the label followed by "12.500null". That assumes getNF(3) gives three decimals for an amount of 12.5, as the comment above it says. The price line right below already handles its own missing value: a start price of zero or below gets a placeholder string. The amount line has no such care for its unit.

The unit comes from the bean, which is probably filled from server data. Besides a real null, it can be an empty string or only spaces. It can also be the text "null", which some serializers emit for a missing field. An empty string already adds nothing, so that case is harmless today. Whitespace and the word "null" are not harmless: the first leaves trailing blanks and the second shows "null" just like a real null. I want all of these treated as "no unit", so the row ends right after the formatted number.

I considered checking inline at the setText call, but the condition needs a null check, a trim and a case-insensitive comparison. That makes the concatenation hard to read. A small private static helper, safeUnit, keeps the line in its current shape: the only change there is wrapping getUnit() in that call. I deliberately do not trim a unit that has real content. A unit such as " kg " keeps printing exactly as now, so any row that looks right today still looks the same. The amount itself and the NumberUnit handling stay untouched. The shared NumberUnit is still set right before each read, as its field comment requires.

For examples: with unit null and amount 12.5, the text is now the label plus "12.500null" and becomes the label plus "12.500". With unit "  " it goes from the label plus "12.500  " to the label plus "12.500". With unit "NULL" it likewise drops the suffix. With unit "kg" the result is the label plus "12.500kg" both before and after. The comment above the amount lines gets one more sentence so it states that a missing unit is left off.

A test should pin safeUnit down for null, "", whitespace only, "null" in different cases, and a normal unit returned unchanged, including one with surrounding spaces. At the row level it should check that a bean with a null unit no longer produces text ending in "null". Nothing else changes: the constructor, getView, onClick and the data the controller passes in all behave as before.

@@ -60,9 +60,10 @@
         titleTView.setText(goodsTenderBean.getGoodsName());
 
         // The amount is loaded first and formatted with getNF(3). The same object is then reset to
-        // the start price in the next branch.
+        // the start price in the next branch. A missing or blank unit is left off instead of
+        // printing the text "null" after the number.
         numberUnit.set(goodsTenderBean.getAmount());
-        weightTView.setText(context.getString(R.string.tender_goods_amount) + numberUnit.getNF(3) + goodsTenderBean.getUnit());
+        weightTView.setText(context.getString(R.string.tender_goods_amount) + numberUnit.getNF(3) + safeUnit(goodsTenderBean.getUnit()));
 
         String price;
         // A start price of zero or below shows a placeholder string. A positive price gets a yen
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the unit to append after the formatted amount. A null unit, a unit made only of
+     * whitespace, or the text "null" in any case gives an empty string, so the row does not end in
+     * "null" or trailing blanks. Any other unit is returned unchanged.
+     */
+    private static String safeUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        String trimmed = unit.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return unit;
+    }
+
     @Override
     protected void getView(ViewHolder holder, Object in, int position, View convertView, boolean onlyDisplay, int wish_id, ViewGroup parent) {
         bindView(holder, (GoodsTenderBean) in, position, convertView, onlyDisplay, wish_id, parent);
